On the home detail screen, a home address that fits on one line is meant to align to the end of its row, with longer addresses aligned to the start. When the address arrives before its text has been laid out, a one-line address ends up at the start instead. The alignment should always match the number of lines the address really takes up on screen.

getHomeInfoSuccess puts the address into formHomeAddress and, in the very next statement, asks getTvHint() for its line count to choose between Gravity.END and Gravity.START. A TextView only knows its line count once it has a text layout, and getLineCount returns 0 while there is none. On the first detail load the row may well not have been measured yet, and setting new text can also discard an existing layout when the view's width depends on its content. The check is lineCount == 1, so 0 falls into the same branch as a long address, and nothing revisits the choice until the detail is loaded again.

Take an address such as "12 Mill Lane" that fits on one line, arriving before layout. Under the present lines the count is 0 and the gravity becomes START, which contradicts the comment directly above it. With the new lines the 0 is treated as "not known yet" and the gravity is left alone; when the view is laid out the count is 1 and the gravity becomes END. An address that wraps onto two lines gets START from the present code only because 0 is not 1; afterwards it gets START because the count is really 2.

The obvious small fix is to post the gravity decision to the view's queue, but that only works if layout has happened by the time the runnable runs. The loading view probably covers or hides the content while the request is pending, so the row might be laid out only once that view goes away, and a posted runnable could still read 0. I prefer to tie the decision to layout itself: initView registers an OnLayoutChangeListener on the hint view, and that listener applies the alignment whenever the view is laid out. It also covers a change of width that makes the same address wrap differently.

The listener alone is not quite enough. When a reload brings new text and the view can rebuild its text layout within the same bounds, TextView may skip requesting a layout pass, so the listener would stay silent. For that reason getHomeInfoSuccess still applies the alignment straight after setting the text, through the same alignAddress method, so both routes share one rule. Calling setGravity from within a layout callback is safe here: it rebuilds the text layout at the existing width and invalidates, but does not request another layout, so the listener does not trigger itself. The callback also runs before drawing, so the user should not see the text jump.

The device and room hints set just below do not depend on layout and need nothing. A test should pin down that a line count of 0 leaves the gravity untouched, that a one-line address ends at END once the view has been laid out, and that a wrapping one ends at START. It is also worth loading a long address and then a short one into the same view, and the reverse, to check that the alignment follows the text each time.

@@ -72,6 +72,15 @@
 
     @Override
     public void initView() {
+        // The line count of the address is only known once its view has been laid out, so the
+        // alignment is settled again after every layout.
+        getBind().formHomeAddress.getTvHint().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignAddress();
+            }
+        });
         getBind().formHomeName.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
@@ -163,13 +172,24 @@
         this.homeInfo = homeInfo;
         getBind().formHomeName.setRightTips(homeInfo.getName());
         getBind().formHomeAddress.setText(homeInfo.getAddress());
-        // Single-line addresses align to the end, longer ones to the start
-        int lineCount = getBind().formHomeAddress.getTvHint().getLineCount();
-        getBind().formHomeAddress.getTvHint().setGravity(lineCount == 1 ? Gravity.END : Gravity.START);
+        // New text that fits the old bounds may not cause a layout, so align here as well
+        alignAddress();
         // The device and room counts from the detail are formatted into their string resources and
         // shown as the right-hand hints.
         getBind().formHomeDevice.setRightTips(getString(R.string.f_home_manage_device_d, homeInfo.getDeviceAmount()));
         getBind().formHomeRoom.setRightTips(getString(R.string.f_home_manage_room_d, homeInfo.getRoomAmount()));
+    }
+
+    /**
+     * Aligns single-line addresses to the end and longer ones to the start. A line count of 0
+     * means the text has no layout yet; the gravity is then left for the layout listener to set.
+     */
+    private void alignAddress() {
+        int lineCount = getBind().formHomeAddress.getTvHint().getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        getBind().formHomeAddress.getTvHint().setGravity(lineCount == 1 ? Gravity.END : Gravity.START);
     }
 
     public void hideMainLoading() {
